The two CPU-load readers each launch `top -n 1` and then repeat the same work by hand: open a reader, skip blank lines, stop at the first useful line and destroy the process. Only the parsing differs, so any fix to how top is run or read has to be made twice. Make both readers share the line-fetching step and keep only their own parsing, with results unchanged for every output.

`getCpuUsed` and `getSamsungCpuUsed` start the same way. Each execs `top -n 1`, wraps the input stream in a `BufferedReader` and loops over `readLine`, skipping lines whose trimmed length is below 1. At the first non-blank line it parses and breaks, then calls `p.destroy()`. The Samsung variant also reads and throws away one line before the loop starts. The rest is parsing. `getCpuUsed` splits the text before the first "%" on "User" and parses the trimmed remainder with `Integer.valueOf`, defaulting to 0. `getSamsungCpuUsed` splits on ":" and truncates `Float.parseFloat`, defaulting to -1. Because of the copy-and-paste, the process handling and blank-line rule live in two places, and they can drift apart.

I plan to add one private helper that runs top, optionally discards the first line, returns the first non-blank line or null, and destroys the process. Each public method then parses only when it gets a line, and otherwise returns its existing default. I considered handing the helper a separator and a parse mode so that one method does everything. The two parsers differ in separator, trimming, number type and default, though, so a flag-driven parser would be harder to read than two short bodies. A boolean for the skipped first line is the only real variation in the reading step, so it is the only parameter.

The results have to stay the same. When top prints nothing non-blank, the old loop ended with the defaults untouched: 0 for `getCpuUsed` and -1 for the Samsung reader. The helper returns null in that case and both methods guard on null, so those values still come back. If the Samsung reader's first `readLine` already gives null, the helper's loop reads null again and returns null, which matches the old behaviour. Parse failures still propagate to the caller. A non-numeric remainder still throws `NumberFormatException`, and a line that is nothing but "%" still makes the split array empty and fails at index 0, just as before. `FreeScanManager` calls both methods and declares nothing new, and the `throws Exception` signatures stay, so the call sites need no change. One difference is in timing: the process is now destroyed before parsing, so a parse exception no longer leaves the top process undestroyed. No caller can observe this.

Two examples. For output "\nUser 12%, System 3%, IOW 0%", both old and new `getCpuUsed` skip the blank line, take "User 12" and give 12. For output "Tasks: 150\n\nCpu: 12.5% us", the Samsung reader discards "Tasks: 150", skips the blank line, takes "Cpu: 12.5% us", splits "Cpu: 12.5" on ":" and gives 12 under both versions. A test should pin down these two cases, the empty-output defaults of 0 and -1, and the case where the only non-blank line is the first one. That case gives -1 for the Samsung reader because that line is discarded.

The comments next to each parser stay true once they sit inside the null guard. The remark about discarding the first line moves to the call that passes true, so it still describes what happens.

@@ -173,59 +173,62 @@
 	 */
 	public static int getCpuUsed() throws Exception {
 		int temp = 0;
+		String Result = readFirstTopLine(false);
+		if (Result != null) {
+			// Only the first non-blank line of top is examined. Text before its first "%" is
+			// split on "User" and the remainder parsed, so "User 12%, System 3%" yields 12; a
+			// line without "User" leaves 0, and a non-numeric remainder throws
+			// NumberFormatException to the caller.
+			String[] CPUusage = Result.split("%");
+			CPUusage = CPUusage[0].split("User");
+			if (CPUusage != null && CPUusage.length > 1)
+				temp = Integer.valueOf(CPUusage[1].trim());
+		}
+		return temp;
+	}
+
+	/**
+	 * 获取三星CPU资源
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getSamsungCpuUsed() throws Exception {
+		int temp = -1;
+		// The first line of top output is read and discarded before the search starts.
+		String Result = readFirstTopLine(true);
+		if (Result != null) {
+			String[] CPUusage = Result.split("%");
+			// Text before the first "%" is split on ":" and the second piece is parsed as a
+			// float and truncated, so "Cpu: 12.5%" yields 12; with no colon the result stays
+			// -1.
+			CPUusage = CPUusage[0].split(":");
+			if (CPUusage.length > 1) {
+				temp = (int) Float.parseFloat(CPUusage[1]);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Runs top once and returns its first non-blank line, or null when there is none. When
+	 * skipFirstLine is set, the very first output line is discarded before the search.
+	 */
+	private static String readFirstTopLine(boolean skipFirstLine) throws IOException {
 		Process p = Runtime.getRuntime().exec("top -n 1");
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				p.getInputStream()));
-		String Result = "";
-		while ((Result = br.readLine()) != null) {
-			if (Result.trim().length() < 1) {
-				continue;
-			} else {
-				// Only the first non-blank line of top is examined. Text before its first "%" is
-				// split on "User" and the remainder parsed, so "User 12%, System 3%" yields 12; a
-				// line without "User" leaves 0, and a non-numeric remainder throws
-				// NumberFormatException to the caller.
-				String[] CPUusage = Result.split("%");
-				CPUusage = CPUusage[0].split("User");
-				if (CPUusage != null && CPUusage.length > 1)
-					temp = Integer.valueOf(CPUusage[1].trim());
+		if (skipFirstLine) {
+			br.readLine();
+		}
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.trim().length() > 0) {
 				break;
 			}
 		}
 		p.destroy();
-		return temp;
-	}
-
-	/**
-	 * 获取三星CPU资源
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public static int getSamsungCpuUsed() throws Exception {
-		int temp = -1;
-		Process p = Runtime.getRuntime().exec("top -n 1");
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				p.getInputStream()));
-		// The first line of top output is read and discarded before the search starts.
-		String Result = br.readLine();
-		while ((Result = br.readLine()) != null) {
-			if (Result.trim().length() < 1) {
-				continue;
-			} else {
-				String[] CPUusage = Result.split("%");
-				// Text before the first "%" is split on ":" and the second piece is parsed as a
-				// float and truncated, so "Cpu: 12.5%" yields 12; with no colon the result stays
-				// -1.
-				CPUusage = CPUusage[0].split(":");
-				if (CPUusage.length > 1) {
-					temp = (int) Float.parseFloat(CPUusage[1]);
-				}
-				break;
-			}
-		}
-		p.destroy();
-		return temp;
+		return line;
 	}
 
 	public static int getCPUFrequencyCur() throws Exception {
